The overlay-permission dialog wires up its two buttons with two near-identical anonymous click handlers. Each one calls one listener method and then dismisses, and each button is looked up, labelled and hooked up in separate scattered steps. Any change to what happens on a tap has to be made twice and kept in sync, and the order of notifying before dismissing lives in two places. The tap handling should be defined once and shared by both buttons. What the dialog shows and how both buttons behave must stay exactly as it is for the screens that use it.

Today `init` inflates `dialog_transfer_remark`, looks up `ll_title`, `txt_remind_content`, `left_btn` and `right_btn`, hides the title row and sets the message. It then labels the left button "取消" and the right one "去设置". After that it attaches two anonymous `View.OnClickListener` instances. The left one calls `listener.leftOnClick()` and then `dismiss()`. The right one calls `listener.rightOnclick()` and then `dismiss()`. Apart from which interface method they call, the two handlers are the same, down to the rule that the listener runs before the dialog goes away.

That duplication is the weak spot. The comment about notifying before dismiss sits only on the left handler, even though the right one depends on the same ordering. Anyone changing the tap behaviour, for example to dismiss first or to do something common to both buttons, has to remember the second copy. Per button, the setup also spreads over three statements in three places: a `findViewById`, a `setText`, and a `setOnClickListener`.

I want a single click handler, held in a private final field, that branches on `v.getId()`. It calls `leftOnClick` for `R.id.left_btn` and `rightOnclick` for `R.id.right_btn`, then calls `dismiss()` once. The ordering comment moves onto that one handler, where it covers both buttons. Next to it I add a small private helper that takes the inflated root, a button id and a label. It finds the `TextView`, sets the text and attaches the shared handler. Each button then needs one line in `init`, and the `leftBtn` and `rightBtn` locals are no longer needed.

I considered keeping two handlers but having each call a shared helper that does "notify, then dismiss". That would need a way to pass "which listener method" around. Without lambdas in this file's style, that means yet another anonymous type or a flag, which is more machinery than branching on the id. I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` and a new supertype to a class that two screens use. A private field keeps the change out of the public surface. The ids are compared with `if`/`else if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup.

Initialization order matters because `init` runs from the constructors. Instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. So `buttonClickListener` is already set when `init(context)` runs in all three constructors, and the helper never attaches a null handler. The handler still reads `listener` only at tap time, just as the current handlers do. The field comment saying it must be set before the dialog is shown, with no null check in the handlers, stays true and needs no change.

Only the two buttons are bound to the shared handler, so in practice a tap with any other id cannot happen. If it somehow did, neither listener method would run and the dialog would only dismiss. The class header says each button calls the `RemindOnClick` from `setListener` and then dismisses, and that still holds. The title row is still hidden and the message text is unchanged, so nothing the user sees differs.

Here are two taps traced under both versions. Tapping "取消" today runs the left anonymous handler: `leftOnClick()`, then `dismiss()`. Under the new code, `v.getId()` equals `R.id.left_btn`, so `leftOnClick()` runs, the `else if` is skipped, and `dismiss()` follows. Tapping "去设置" today gives `rightOnclick()` then `dismiss()`. Under the new code, the first comparison fails, the second matches `R.id.right_btn`, `rightOnclick()` runs and then `dismiss()`. The calls and their order are the same in both cases.

Callers need nothing new. The main activity and the settings fragment both construct the dialog with `new OverLayRemindDialog(mContext)` and pass an anonymous `RemindOnClick` to `setListener`. The constructors, `setListener` and the nested interface keep their signatures, so those call sites compile and behave the same. No import changes are needed, because `View`, `TextView` and `R` are already imported.

A test should pin the behaviour down from the outside. Build the dialog with a recording `RemindOnClick` and perform a click on `left_btn`. Assert that exactly `leftOnClick` was recorded and that the dialog is no longer showing. Do the same for `right_btn` with `rightOnclick`. It should also check that the button texts are still "取消" and "去设置" and that `ll_title` is `GONE`, so the consolidated setup is shown to label and hide exactly what the old code did.

@@ -28,6 +28,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by both buttons: tells the listener which button was tapped, then dismisses. Field
+     * initializers run before the constructor bodies, so this is ready when init binds the buttons.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is notified before dismiss, so its work runs while the dialog is
+            // still on screen.
+            int id = v.getId();
+            if (id == R.id.left_btn) {
+                listener.leftOnClick();
+            } else if (id == R.id.right_btn) {
+                listener.rightOnclick();
+            }
+            dismiss();
+        }
+    };
+
     public OverLayRemindDialog(Context context) {
         super(context);
         init(context);
@@ -48,33 +67,22 @@
         setContentView(view);
         LinearLayout titleLayout = view.findViewById(R.id.ll_title);
         TextView conetentTextView = view.findViewById(R.id.txt_remind_content);
-        TextView leftBtn = view.findViewById(R.id.left_btn);
-        TextView rightBtn = view.findViewById(R.id.right_btn);
 
         // Hiding the whole ll_title row, not just a text view, removes the title area, so only the
         // message and the two buttons remain.
         titleLayout.setVisibility(View.GONE);
         conetentTextView.setText("为方便您快捷出收车，建议您开启悬浮窗权限");
-        leftBtn.setText("取消");
-        rightBtn.setText("去设置");
+        bindButton(view, R.id.left_btn, "取消");
+        bindButton(view, R.id.right_btn, "去设置");
+    }
 
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified before dismiss, so its work runs while the dialog is
-                // still on screen.
-                listener.leftOnClick();
-                dismiss();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rightOnclick();
-                dismiss();
-            }
-        });
+    /**
+     * Labels one of the two buttons and routes its taps through the shared click handler.
+     */
+    private void bindButton(View root, int buttonId, String text) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
     }
 
 
